The tab screen tests leave large parts of its behaviour unchecked. Labels are checked for a single tab only. Nothing taps the tab that is already selected, or switches tabs more than once. The zidinfo menu is tested only for the first-tab fallback. Link tabs are tapped once, and nobody checks that the highlight stays put afterwards. The selection check also never confirms that the container holds just one screen. I want coverage for these cases, so that stacked screens, a moved highlight, or a zidinfo menu that differs from mitem would fail a test.

The test class opens `ContentActivityGroup` with a menu and pokes at the `TopBar` grid. `assertSelected` idles the main looper and then checks four things. Exactly one tab carries `navitempressColor`. The local activity manager's current id is "subActivity" plus the index. The current activity is a `ChangeUsernameActivity`. Its decor view is `container.getChildAt(0)`. It never looks at how many children the container has, so a screen left behind after a switch would still pass, as long as the new screen sat at position 0. The only child-count check is a single line after the link tap in the first test.

I want that count inside `assertSelected`, so that every selection check also proves the container hosts one screen and no more. This makes the helper stricter and loosens nothing. The first test already expects `getChildCount()` to be 1 after its link tap, so one child is the intended state. The class header describes `assertSelected` as checking "three things", so that sentence has to change along with the helper.

The link assertions in `tabsSelectTheDefaultActionAndSwitchOnTap` are written inline: action, data string and the flags value 10239. More tests need the same checks, so I pull them into a static helper that takes the group and the expected URL. It pops `getNextStartedActivity()`, asserts that the intent is not null, then asserts the same three values. The existing test calls it with "http://example.org/" and keeps its current-id and child-count lines. The assertNotNull is new, but it only turns a NullPointerException into a clean failure.

That test stops short in one respect. After the link tap it checks that subActivity0 is still current, but it never idles the looper and never checks the highlight. I append `assertSelected(group, 0)` there. Any switch posted to the main looper then gets to run. If a link tap ever highlighted tab 1, or quietly switched screens, the test would catch it.

The grid is cast and looked up in two places, `tab` and the loop in `assertSelected`. A small `topBar` helper removes the repetition, and the new label test needs the grid's child count anyway. `tab` keeps its signature, so nothing that calls it changes.

For labels, the existing test checks only that tab 1 reads "Tab 2". A new test builds four actions and asserts that the grid has exactly `ActionItems.size()` children. It then walks every tab and compares its `tabtext` against "Tab " plus that action's `ActionID`. This pins both the one-tab-per-action rule and the menu order. I assume `ActionItems` is a list with `get`, which seems probable because the tests already call `add` on it.

Choosing ids needs care. `assertSelected` insists that the hosted activity is a `ChangeUsernameActivity`, and the tests that reach it only ever use action ids 1 and 3 for hosted tabs. Id 2 appears only as a link. Ids 7 to 9 appear only in the icon test, which never calls `assertSelected`. The mapping from id to activity lives elsewhere, probably in the action handler, so I keep hosted tabs on ids 1 and 3 and use id 2 only with a URL. Repeated ids give repeated labels, which the label test handles, because it reads the expected text from the same list it built.

For example, the label test's menu is id 3, id 2 with the example URL, id 1 as the default, and id 3 again. Today, neither the count of tabs nor their labels would be checked. With the new lines, the texts must be "Tab 3", "Tab 2", "Tab 1" and "Tab 3", and the default sits at index 2. `assertSelected(group, 2)` must therefore see subActivity2 and a single child in the container.

Re-tapping the selected tab is a case nobody exercises. A handler that re-added the current window on every tap could leave two children, or start an outside activity. The new test opens with the default at index 1, taps index 1 again and asserts selection at index 1. Through the sharpened helper, that also means one child. It then asserts that no activity was started. I deliberately do not assert that the activity instance is the same object, because whether the manager reuses or recreates it is an implementation choice I should not pin.

Switching back and forth is the other gap. The first test switches once, from 2 to 0. A round-trip test opens with three hosted tabs and taps the sequence 2, 1, 2, 0, 1, checking `assertSelected` after each tap. The ids are 1, 3 and 1, so every tab maps to an activity the helper accepts. With only the old four checks, a leftover screen behind position 0 would pass. Now each step requires exactly one child.

The zidinfo extra is tested only when no action is default. I add a zidinfo menu with a hosted tab, a link tab and a default at index 2. It should open on index 2. A tap on the link tab should start the view intent for "http://example.org/" and leave index 2 selected. This shows that the second extra gets the same default and link handling as mitem. I reuse the URL the file already uses rather than introducing a new address.

Repeated link taps are the last case. Two taps on the same link tab should produce two intents, and then nothing more. The helper pops each intent in turn, after which `getNextStartedActivity()` must be null, and tab 0 must still be selected. The first test already pops the link intent as the very first started activity, so opening the screen does not queue an outside start. That makes the null check sound. I place this test at the end of the file, after the analytics test.

Before this work, a tap on the link tab in the first test was checked only for the intent, the current id and the child count. Afterwards, the same tap must also leave tab 0 alone in the pressed colour once the looper has idled. In every new scenario, the container must hold one child after every selection. None of the existing expectations are weakened. The flags value, the action, the data string and the subActivity ids all stay as they are.

Finally, the class header should describe the new helper and the broader coverage: labels, both extras, re-tapping, switching back and forth, and repeated link taps. Otherwise the summary at the top would misstate what `assertSelected` checks and which cases the file covers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the tab screen, which builds one tab per ActionItem from a menu passed as
  * the mitem or zidinfo extra. The helpers build action items, open the screen with a menu and
- * fetch a tab view from the TopBar grid. assertSelected checks three things: exactly one tab has
- * the pressed colour, the hosted activity's id is "subActivity" plus that tab's index, and its
- * decor view is the container's first child. The tests cover choosing the default or the first
- * tab, link tabs that start an outside intent without switching, the icon sources, and which
- * analytics calls are logged.
+ * fetch a tab view from the TopBar grid. assertSelected checks four things: exactly one tab has
+ * the pressed colour, the hosted activity's id is "subActivity" plus that tab's index, its decor
+ * view is the container's first child, and the container holds no other child. assertLinkStarted
+ * checks the view intent that a link tab starts. The tests cover the tab labels, choosing the
+ * default or the first tab for both extras, tapping the selected tab again, switching back and
+ * forth, link tabs that start an outside intent on every tap without switching, the icon sources,
+ * and which analytics calls are logged.
  */
 package cn.ralrotra.client1287633;
 
@@ -72,22 +74,40 @@
 		return Robolectric.buildActivity(ContentActivityGroup.class, new Intent().putExtra(extra, menu)).setup().get();
 	}
 
+	static GridView topBar(ContentActivityGroup group) {
+		return (GridView) group.findViewById(R.id.TopBar);
+	}
+
 	static View tab(ContentActivityGroup group, int index) {
-		return ((GridView) group.findViewById(R.id.TopBar)).getChildAt(index);
-	}
-
-	/** Asserts that the tab at index is the only highlighted one and that its screen is hosted. */
+		return topBar(group).getChildAt(index);
+	}
+
+	/**
+	 * Asserts that the tab at index is the only highlighted one and that its screen is the only
+	 * one hosted.
+	 */
 	static void assertSelected(ContentActivityGroup group, int index) {
 		// Idling first lets any tab switch posted to the main looper run before the colours and
 		// the hosted activity are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < ((GridView) group.findViewById(R.id.TopBar)).getChildCount(); i++)
+		for (int i = 0; i < topBar(group).getChildCount(); i++)
 			assertEquals(group.getColor(i == index ? R.color.navitempressColor : R.color.navitemunpressColor),
 					((ColorDrawable) tab(group, i).getBackground()).getColor());
 		// For example, the tab at index 2 must be hosted as subActivity2.
 		assertEquals("subActivity" + index, group.getLocalActivityManager().getCurrentId());
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ChangeUsernameActivity);
 		assertSame(group.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView(), group.container.getChildAt(0));
+		// A switch replaces the hosted screen rather than stacking a new one on top.
+		assertEquals(1, group.container.getChildCount());
+	}
+
+	/** Asserts that the next started activity is the view intent that a link tab builds for url. */
+	static void assertLinkStarted(ContentActivityGroup group, String url) {
+		Intent link = shadowOf(group).getNextStartedActivity();
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(url, link.getDataString());
+		assertEquals(10239, link.getFlags());
 	}
 
 	@Test
@@ -106,14 +126,43 @@
 		assertSelected(group, 0);
 
 		// Tab 1 has a URL, so a tap starts the view intent that ActionHandle builds with flags
-		// 10239. Tab 0's screen stays hosted, and the container still holds one child.
-		tab(group, 1).performClick();
-		Intent link = shadowOf(group).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://example.org/", link.getDataString());
-		assertEquals(10239, link.getFlags());
+		// 10239. Tab 0 stays highlighted and hosted, and the container still holds one child.
+		tab(group, 1).performClick();
+		assertLinkStarted(group, "http://example.org/");
 		assertEquals("subActivity0", group.getLocalActivityManager().getCurrentId());
 		assertEquals(1, group.container.getChildCount());
+		assertSelected(group, 0);
+	}
+
+	@Test
+	public void everyActionGetsOneLabelledTabInMenuOrder() {
+		Model.MItem menu = new Model.MItem();
+		menu.ActionItems.add(action(3, "", "", false));
+		menu.ActionItems.add(action(2, "http://example.org/", "", false));
+		menu.ActionItems.add(action(1, "", "", true));
+		menu.ActionItems.add(action(3, "", "", false));
+		ContentActivityGroup group = open("mitem", menu);
+		// One tab per action, labelled with that action's name and kept in menu order.
+		assertEquals(menu.ActionItems.size(), topBar(group).getChildCount());
+		for (int i = 0; i < menu.ActionItems.size(); i++)
+			assertEquals("Tab " + menu.ActionItems.get(i).ActionID,
+					((TextView) tab(group, i).findViewById(R.id.tabtext)).getText().toString());
+		assertSelected(group, 2);
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItSelected() {
+		Model.MItem menu = new Model.MItem();
+		menu.ActionItems.add(action(1, "", "", false));
+		menu.ActionItems.add(action(3, "", "", true));
+		ContentActivityGroup group = open("mitem", menu);
+		assertSelected(group, 1);
+
+		// A second tap on the highlighted tab neither moves the highlight, stacks another screen
+		// in the container, nor starts an outside activity.
+		tab(group, 1).performClick();
+		assertSelected(group, 1);
+		assertNull(shadowOf(group).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,6 +172,40 @@
 		zid.ActionItems.add(action(1, "", "", false));
 		zid.ActionItems.add(action(3, "", "", false));
 		assertSelected(open("zidinfo", zid), 0);
+	}
+
+	@Test
+	public void zidinfoHonoursItsDefaultAndLinkTabs() {
+		Model.ZIDInfo zid = new Model.ZIDInfo();
+		zid.ActionItems.add(action(1, "", "", false));
+		zid.ActionItems.add(action(2, "http://example.org/", "", false));
+		zid.ActionItems.add(action(3, "", "", true));
+		ContentActivityGroup group = open("zidinfo", zid);
+		assertSelected(group, 2);
+
+		// The zidinfo menu is handled like mitem: a link tab opens its URL and the default tab
+		// stays highlighted and hosted.
+		tab(group, 1).performClick();
+		assertLinkStarted(group, "http://example.org/");
+		assertSelected(group, 2);
+	}
+
+	@Test
+	public void switchingBackAndForthHostsOneScreenAtATime() {
+		Model.MItem menu = new Model.MItem();
+		menu.ActionItems.add(action(1, "", "", true));
+		menu.ActionItems.add(action(3, "", "", false));
+		menu.ActionItems.add(action(1, "", "", false));
+		ContentActivityGroup group = open("mitem", menu);
+		assertSelected(group, 0);
+
+		// Every switch, including back to a tab shown before, leaves exactly the chosen tab
+		// highlighted and its screen as the container's only child.
+		int[] taps = { 2, 1, 2, 0, 1 };
+		for (int index : taps) {
+			tab(group, index).performClick();
+			assertSelected(group, index);
+		}
 	}
 
 	static Drawable icon(ContentActivityGroup group, int index) {
@@ -167,4 +250,21 @@
 		assertTrue(calls.contains("onStopSession ContentActivityGroup;"));
 		assertTrue(ShadowLog.getLogsForTag("MobileProbe").isEmpty());
 	}
+
+	@Test
+	public void everyTapOnALinkTabStartsItsOwnIntent() {
+		Model.MItem menu = new Model.MItem();
+		menu.ActionItems.add(action(1, "", "", true));
+		menu.ActionItems.add(action(2, "http://example.org/", "", false));
+		ContentActivityGroup group = open("mitem", menu);
+		assertSelected(group, 0);
+
+		// Two taps give two intents and no more, and the link tab is never highlighted or hosted.
+		tab(group, 1).performClick();
+		tab(group, 1).performClick();
+		assertLinkStarted(group, "http://example.org/");
+		assertLinkStarted(group, "http://example.org/");
+		assertNull(shadowOf(group).getNextStartedActivity());
+		assertSelected(group, 0);
+	}
 }
